Each splash test repeats the same two assertions whenever it checks that a splash has ended: the param's status is closed, and no splash view is left in the manager's views. Folding this into one shared check keeps the meaning of "closed" identical everywhere.

The tests express "the splash ended cleanly" as a pair of lines. One asserts `"closed"` against the param's `status`. The other asserts that `ADManager.getInstance().views.get("splash")` is null. This pair appears three times. The self-dismissing splash `again` uses it at the end of the first test. In the second test it follows the failed load of `splash`, and again for the `unshown` open made with `false`. The three copies have to stay in step by hand. If the definition of a cleanly closed splash ever widens, one copy could easily be missed and the tests would quietly disagree.

I want a small private helper that takes the `ADParam` and makes both assertions. I will call it in all three places. The click-then-resume path in the first test also checks closed, but it pairs that with `container.getParent()` being null rather than the views map. That is a different condition, so I leave it as it is. Folding it in would loosen or change what that step proves. I put the helper between the two tests, just after the first place that uses it, rather than next to `config`. That keeps the change local to where the duplication lives.

Nothing about what is checked changes. For `again` after `idle(6)`, the test still requires status `"closed"` and no `"splash"` entry in `views`. For `unshown` after `idle(1)`, the same two conditions hold, in the same order, so a failure still reports the status mismatch first. The comments stay true. One says the splash must dismiss itself and drop its view. The other says the failed splash ends closed with no view. The helper keeps using `assertEquals` and `assertNull`, which are already imported, and `ADManager.getInstance().views` as the file already calls it, so no new imports are needed.

@@ -73,7 +73,14 @@
         // Without a click, the splash must dismiss itself within the next six seconds and drop its
         // view.
         idle(6);
-        assertEquals("closed", again.status);
+        assertClosedWithoutView(again);
+    }
+
+    /**
+     * A splash counts as ended only when its param is closed and no splash view is left.
+     */
+    private void assertClosedWithoutView(ADParam param) {
+        assertEquals("closed", param.status);
         assertNull(ADManager.getInstance().views.get("splash"));
     }
 
@@ -93,15 +100,13 @@
         manager.openSplash(activity, "", splash, true);
         assertEquals(1, logCount("ATSplashAd", "requestInfo:null"));
         idle(1);
-        assertEquals("closed", splash.status);
-        assertNull(ADManager.getInstance().views.get("splash"));
+        assertClosedWithoutView(splash);
 
         ADParam unshown = new ADParam(2, "");
         // With false as the last argument, the failed splash still ends closed with no view.
         manager.openSplash(activity, "", unshown, false);
         idle(1);
-        assertEquals("closed", unshown.status);
-        assertNull(ADManager.getInstance().views.get("splash"));
+        assertClosedWithoutView(unshown);
 
         ADParam next = new ADParam(3, "splash1");
         // A new open after these failures must still succeed.
